Tags on an entry can carry several "ev" values and several "vsk" values, but the screen helpers only ever give back the first usable one. A screen that wants to show or follow every referenced event, or offer every skin listed on an entry, has to re-implement the tag rules: the leading-zero and digits-only checks for "ev", and skipping "vsk" keys that are not known. Please add a way to get all usable event ids and all usable skins from a tag array, in tag order, with exactly the rules the first-match lookups use today. The first-match lookups must keep returning what they return now.

Today findEventId walks the tag array in order. For each tag it takes the second element only when the tag has more than one element and the first element equals "ev". It rejects an empty value or one that starts with '0' and is longer than one character. It rejects any character outside '0' to '9', then hands the rest to StringUtils2.toLongOrNull with radix 10. The first non-null result ends the loop and is returned. If no tag qualifies, the method returns null. findSkin has the same shape. It takes tags of length greater than one whose first element is "vsk", looks the second element up in EntryKind.byKey(), and stops at the first lookup that is not null.

Both methods answer only "what is the first usable value", yet the per-tag rules live inside their loops. Any caller that needs every value has to copy those rules. The number rules in particular are easy to get slightly wrong. Accepting "007", or letting a sign or a space through to toLongOrNull, would give a list that disagrees with what findEventId picks as the first entry. The missing feature is a collect-all counterpart for each lookup. What matters most is that both lookups share one definition of what a usable tag is.

So I move the per-tag work out of the loops into two private helpers. parseEventIdTag takes one tag array and returns the parsed Long or null. skinForTag takes one tag array and returns the EntryKind or null. I move the bodies over as they stand, including the comments about leading zeros, about ':' being the character after '9', and about a missing byKey key giving null. findEventId and findSkin keep their while loops and their break-on-non-null logic. Only the middle of each loop becomes a single call. This way the first-match results cannot drift from today's behaviour: the same checks run in the same order on the same tag, and the loops still stop at the same index.

On top of the helpers I add findAllEventIds and findAllSkins. Each returns a java.util.List. Each iterates every tag, asks the helper, and appends every non-null result. That needs imports for java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line.

I considered a parameter on the existing methods, such as a limit or a flag to keep going. That would change the signatures that code elsewhere may call. It would also make the return type awkward, because a single Long cannot hold several ids. Separate methods leave findEventId and findSkin exactly as callers know them. Another option was to make findEventId a thin wrapper that takes the first element of findAllEventIds. That would build a whole list just to read one entry, and it would scan past the first match for no reason. Keeping the early-exit loops and sharing only the per-tag step is cheaper and keeps the first-match code obviously unchanged.

For ordering, the collectors preserve tag order, because they walk the array from index 0 upward just as the first-match loops do. The first element of findAllEventIds(tags) is therefore always findEventId(tags) when both have a result, and the same holds for skins. A test should pin that relationship down directly.

I keep duplicates. If two "ev" tags both say "5", the list has 5 twice. The tags are data and the caller is better placed to decide whether repeats mean anything. Deduplicating here would quietly lose information that cannot be recovered. The doc comments state this.

Here is a worked example for event ids, with the tags [["ev","3"], ["ev","007"], ["ev","5"]]. Under the present lines findEventId reads "3": it is non-empty, has length one, and is all digits, so it parses to 3 and the loop stops there. Nothing else is available. Under the new lines findEventId still returns 3. findAllEventIds also looks at "007", which is rejected because its length is above one and it starts with '0'. It then parses "5", so the result is [3, 5]. With [["ev"], ["p","x"], ["ev","-4"]] both the old and new findEventId return null. The first tag is too short, the second is not "ev", and the third contains '-', which fails the '0' to '9' check. findAllEventIds returns an empty list, not null, so callers can iterate without checking.

For skins, take one "vsk" tag whose key byKey does not know, followed by one whose key it does. Today findSkin gets null from the first lookup, keeps going, and returns the second kind. The new findSkin does the same through skinForTag. findAllSkins returns a one-element list holding that kind. If two known "vsk" tags appear, findSkin still returns the first and findAllSkins returns both in order.

There are a few edge cases. An empty tag array gives null from the first-match methods, as before, and an empty list from the collectors. A tag with exactly one element is skipped by both helpers, because each checks length greater than one before reading index 1. That matches the present conditions: strArr.length > 1 in both the ternary and the "vsk" test. A value made only of digits but too long for a long passes the digits check and reaches toLongOrNull. That call probably returns null on overflow, so such a tag is skipped rather than failing, the same way it is skipped today. A lone "0" is accepted in both paths, because the leading-zero rejection only applies when the length is above one.

skinForTag turns the compound condition into an early return of null and keeps the companion.getClass() call and the byKey lookup as they are. I reword the missing-key comment, because it used to talk about the loop continuing. Now it sits in a helper that two different loops use, so it says that callers skip the tag. I also update the header comment. It speaks of "Three lookups" and only names the first-match behaviour. It now mentions the collectors and the tag-order rule.

The render methods and indexOfOrDefault are untouched. renderHeader, which other code calls with its current argument order, keeps its signature and body.

Tests should cover several things. The first element of each collector's result must equal the matching first-match lookup over a mixed tag array. The collectors must reject "007", "", "+1" and " 1" and accept "0". They must keep duplicate values. They must skip one-element tags and unknown skin keys. An array with no qualifying tags must give an empty list and not null. Existing expectations for findEventId and findSkin should stay as they are, as a check that moving the rules into the helpers changed nothing.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for a screen. Two composer-driven render methods compute change flags, either run
  * their body or call composer.Y, and then register an update block holding the same arguments.
- * Three lookups work over tag arrays and a lazy item source: findEventId and findSkin scan tags in
- * order and return the first usable value or null, and indexOfOrDefault keeps a hinted index
- * unless the object is found elsewhere.
+ * Lookups work over tag arrays and a lazy item source: findEventId and findSkin scan tags in order
+ * and return the first usable value or null, findAllEventIds and findAllSkins apply the same rules
+ * to every tag and collect all usable values in tag order, and indexOfOrDefault keeps a hinted
+ * index unless the object is found elsewhere.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ScreenUtils {
     public static final void renderScreen(int i, ScreenState3 modifier2, bp9 composer, EventSink eventSink) {
@@ -54,29 +58,49 @@
                 valueOf = null;
                 break;
             }
-            String[] strArr = tags[i];
-            String value = strArr.length > 1 ? StringUtils3.areEqual(strArr[0], "ev") ? strArr[1] : null : null;
-            valueOf = null;
-            // only plain decimal numbers without a leading zero are accepted
-            if (value != null && value.length() != 0 && (value.length() <= 1 || value.charAt(0) != '0')) {
-                boolean digitsOnly = true;
-                for (int j = 0; j < value.length(); j++) {
-                    char ch = value.charAt(j);
-                    // ':' is the character right after '9', so this rejects anything outside '0'
-                    // to '9', including signs and spaces.
-                    if ('0' > ch || ch >= ':') {
-                        digitsOnly = false;
-                        break;
-                    }
-                }
-                if (digitsOnly) {
-                    valueOf = StringUtils2.toLongOrNull(10, value);
-                }
-            }
+            valueOf = parseEventIdTag(tags[i]);
             if (valueOf != null) {
                 break;
             }
             i++;
+        }
+        return valueOf;
+    }
+
+    /**
+     * Returns every "ev" tag value that parses, in tag order and keeping duplicates, using the same
+     * rules as findEventId. For example, [["ev","3"],["ev","007"],["ev","5"]] gives [3, 5], and an
+     * empty array gives an empty list.
+     */
+    public static final List<Long> findAllEventIds(String[][] tags) {
+        List<Long> ids = new ArrayList<>();
+        for (String[] strArr : tags) {
+            Long id = parseEventIdTag(strArr);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long parseEventIdTag(String[] strArr) {
+        String value = strArr.length > 1 ? StringUtils3.areEqual(strArr[0], "ev") ? strArr[1] : null : null;
+        Long valueOf = null;
+        // only plain decimal numbers without a leading zero are accepted
+        if (value != null && value.length() != 0 && (value.length() <= 1 || value.charAt(0) != '0')) {
+            boolean digitsOnly = true;
+            for (int j = 0; j < value.length(); j++) {
+                char ch = value.charAt(j);
+                // ':' is the character right after '9', so this rejects anything outside '0'
+                // to '9', including signs and spaces.
+                if ('0' > ch || ch >= ':') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) {
+                valueOf = StringUtils2.toLongOrNull(10, value);
+            }
         }
         return valueOf;
     }
@@ -120,16 +144,7 @@
                 kind = null;
                 break;
             }
-            String[] strArr = tags[i];
-            kind = null;
-            if (strArr.length > 1 && StringUtils3.areEqual(strArr[0], "vsk")) {
-                EntryKindCompanion companion = EntryKind.Companion;
-                String key = strArr[1];
-                companion.getClass();
-                // A key missing from byKey gives null, so scanning continues to the next "vsk" tag
-                // instead of stopping.
-                kind = (EntryKind) EntryKind.byKey().get(key);
-            }
+            kind = skinForTag(tags[i]);
             if (kind != null) {
                 break;
             }
@@ -137,4 +152,30 @@
         }
         return kind;
     }
+
+    /**
+     * Returns the kind of every "vsk" tag whose key is known, in tag order and keeping duplicates,
+     * using the same rules as findSkin. An empty array gives an empty list.
+     */
+    public static final List<EntryKind> findAllSkins(String[][] tags) {
+        List<EntryKind> kinds = new ArrayList<>();
+        for (String[] strArr : tags) {
+            EntryKind kind = skinForTag(strArr);
+            if (kind != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static EntryKind skinForTag(String[] strArr) {
+        if (strArr.length <= 1 || !StringUtils3.areEqual(strArr[0], "vsk")) {
+            return null;
+        }
+        EntryKindCompanion companion = EntryKind.Companion;
+        String key = strArr[1];
+        companion.getClass();
+        // A key missing from byKey gives null, so callers skip this tag and keep scanning.
+        return (EntryKind) EntryKind.byKey().get(key);
+    }
 }
